An entry in the active-users list can only be read and written field by field. When the list is loaded again, a screen cannot ask what is different about a user it already shows, so it must redraw the whole row or compare sixteen fields itself. We want an entry to report which parts of it differ from an earlier load of the same user: profile, level, group, relation, pictures, number, badges or tags. With no earlier entry, or one for another user, everything counts as different. Missing and empty lists count as equal. Existing accessors and field names must stay as they are.

The class is a plain holder: sixteen public fields, one getter and one setter each, and no logic beyond that. It serves well for carrying one loaded entry to a row on screen. It offers nothing for the moment when a second load of the same user arrives, and that moment is ordinary for a list of active users, because values such as is_followed, lv or num_str are the kind that move between loads.

With only accessors available, a caller has two choices. It can treat every reloaded entry as new and redraw the row, pictures included, or it can write out the comparison by hand. The handwritten version has to know which fields belong together, for instance that u_level, lv and lv_name all describe the level, and it has to cope with lists that were never set. That knowledge belongs next to the fields, since whoever adds a field here is the person who must decide which part it falls under.

A plain yes-or-no comparison would not be enough. It says that something moved but not what, so the caller is back to redrawing everything. What is useful is a set of parts, so I give each part one bit and let changesSince return an int that combines them. The class already uses bare ints for state, so an int result fits the style, and a caller can test one part with a mask without allocating anything per row.

The grouping follows the fields. Icon, name, gender and vip form the profile; u_level, lv and lv_name form the level; group_name and group_color form the group; is_join_meet and is_followed form the relation. The pictures, num_str, the badges and the tags each get a bit of their own. The comment on u_level currently says that nothing in the class ties it to lv. That stops being true once both feed one bit, so the comment has to say that they are reported together while still not being converted into each other.

Identity comes first. user_id is what makes two entries the same user, so sameUser compares only that and answers false for null. It is public because a list that pairs old rows with new ones needs exactly this question before asking about contents. If the entries are not for the same user, changesSince returns every bit. A row reused for another person must be drawn completely, even if both people happen to share a level or a group, so comparing the remaining fields there would be misleading.

The same answer suits a missing previous entry. A first load has nothing to compare against, and everything is new from the row's point of view. Returning all bits lets the caller use one path for the first draw and for later ones. One consequence is worth knowing: user_id is an int that starts at 0, so two entries whose ids were never filled in count as the same user. I leave that alone, because inventing a rule for invalid ids would go beyond what the fields say.

Lists need a little care. The img field stays null until it is set, and one load may leave it null where another gives an empty list. For a row both mean that there are no pictures, so reporting a change would cause a pointless redraw. A small private helper treats null and empty as equal and otherwise relies on the list's own equals, which compares entries in order. Reordered pictures therefore do count as a change, which is right if the row shows them in list order, as it probably does. The same helper serves user_badges.

Strings do not get that treatment. A null group_name and an empty one count as different under Objects.equals. I considered folding them together as well, but a null string and an empty one may be handled differently by the code that draws them, and the cost of reporting too much is one extra redraw. Comparing is_join_meet and is_followed by exact value follows the same thinking: they are ints without a fixed range, so I report that a value moved and do not interpret it.

The tags object is the weak spot. It is of type UserTagEntity, and whether that class defines equals still has to be checked. If it does not, two separately loaded objects will always look different, even with the same contents. That errs in the safe direction, and because tags have their own bit, the false alarm stays confined to them instead of spoiling the profile or badge result. I say so in the comment on the field, so that nobody is surprised by it.

Sharing by reference sets the other limit. The class keeps the caller's list object, so if the old and new entries hold the very same list and someone adds a picture to it in place, both sides show the addition and no difference can be found. The same goes for comparing an entry with itself after its fields were changed. Copying lists in the setters would cure part of this, but it would alter what callers get today, and the existing comments describe the sharing as the way the class works. Documenting the limit on img is the honest choice.

Take user 42 loaded twice, with separate but equal picture lists holding a.jpg and b.jpg, null tags on both sides, and is_followed going from 0 to 1. Today there is no operation that tells a caller this; it has to read both objects field by field and work it out. With the comparison in place, calling changesSince on the second entry with the first returns 8, which is CHANGED_RELATION alone, so the pictures can stay where they are.

Take the same user again with is_followed unchanged, lv going from 3 to 4, and img null on the first load but an empty list on the second. The result is 2, CHANGED_LEVEL, because the two picture states count as equal. If the earlier entry belongs to user 43 instead, the result is 255, the combination of all eight bits, whatever the other fields hold.

Compatibility matters because the underscore field names are probably matched against keys in a server response. I rename nothing and add no instance field. The constants are static, and the new methods avoid the get and is prefixes, so a mapper that looks for properties by accessor name should not mistake them for data. Neither method writes to either entry, so code that never calls them sees no difference. The opening description of the class does need a sentence, since it otherwise presents accessors as the whole story.

Tests should change one field at a time from a fully equal pair and expect exactly the one bit that field belongs to, for all fifteen fields other than user_id. That catches a field forgotten in the comparison or placed in the wrong part. Beyond that they should cover a null previous entry, a different user_id, null against empty lists in both directions, null against a filled list, reordered pictures, and two fields from different parts moving together so that the bits combine.

@@ -3,21 +3,44 @@
  * accessor reads or writes the field directly, with no null checks, defaults or copying.
  * Collections and the nested tags object are shared by reference with whoever set them. Since the
  * fields are public, values can also change without going through the setters.
+ * Besides the accessors, sameUser and changesSince compare an entry with an earlier load of it; the
+ * CHANGED_ constants name the parts that can differ. Neither method modifies an entry.
  */
 package com.pelmevex.app20757.entity.pai;
 
 import com.pelmevex.app20757.entity.my.UserTagEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaiActiveEntity {
+	/** Bit of changesSince: user_icon, user_name, user_gender or user_vip differs. */
+	public static final int CHANGED_PROFILE = 1;
+	/** Bit of changesSince: u_level, lv or lv_name differs. */
+	public static final int CHANGED_LEVEL = 1 << 1;
+	/** Bit of changesSince: group_name or group_color differs. */
+	public static final int CHANGED_GROUP = 1 << 2;
+	/** Bit of changesSince: is_join_meet or is_followed differs. */
+	public static final int CHANGED_RELATION = 1 << 3;
+	/** Bit of changesSince: img differs. */
+	public static final int CHANGED_IMAGES = 1 << 4;
+	/** Bit of changesSince: num_str differs. */
+	public static final int CHANGED_NUM = 1 << 5;
+	/** Bit of changesSince: user_badges differs. */
+	public static final int CHANGED_BADGES = 1 << 6;
+	/** Bit of changesSince: tags differs. */
+	public static final int CHANGED_TAGS = 1 << 7;
+	/** All bits together: there is no earlier entry of the same user to compare with. */
+	public static final int CHANGED_ALL = CHANGED_PROFILE | CHANGED_LEVEL | CHANGED_GROUP
+			| CHANGED_RELATION | CHANGED_IMAGES | CHANGED_NUM | CHANGED_BADGES | CHANGED_TAGS;
+
 	public int user_id;
 	public String user_icon;
 	public String user_name;
 	public int user_gender;
 	/**
-	 * u_level is a String while lv is an int; nothing in this class ties the two together or
-	 * converts between them.
+	 * u_level is a String while lv is an int; nothing in this class converts between them.
+	 * changesSince reports a difference in either of them, or in lv_name, as CHANGED_LEVEL.
 	 */
 	public String u_level;
 	public int user_vip;
@@ -33,13 +56,16 @@
 	public int is_followed;
 	/**
 	 * Stays null until set; the list object itself is kept, so later changes to the caller's list
-	 * show up here.
+	 * show up here. For the same reason changesSince finds no difference between two entries that
+	 * hold the very same list, even if the list was modified in between.
 	 */
 	public List<String> img;
 	public String num_str;
 	public List<String> user_badges;
 	/**
-	 * A nested object held by reference; getTags returns null if it was never set.
+	 * A nested object held by reference; getTags returns null if it was never set. changesSince
+	 * compares it by its own equals, so unless UserTagEntity defines one, two separately loaded
+	 * objects always count as different.
 	 */
 	public UserTagEntity tags;
 
@@ -176,4 +202,64 @@
 	public void setUser_vip(int user_vip) {
 		this.user_vip = user_vip;
 	}
+
+	/**
+	 * Tells whether other is an entry for the same user, going by user_id alone. False for null.
+	 */
+	public boolean sameUser(PaiActiveEntity other) {
+		return other != null && other.user_id == user_id;
+	}
+
+	/**
+	 * Compares this entry with an earlier load of the same user and returns the CHANGED_ bits of the
+	 * parts that differ, or 0 if none does. Returns CHANGED_ALL if previous is null or belongs to
+	 * another user.
+	 */
+	public int changesSince(PaiActiveEntity previous) {
+		if (!sameUser(previous)) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (!Objects.equals(user_icon, previous.user_icon)
+				|| !Objects.equals(user_name, previous.user_name)
+				|| user_gender != previous.user_gender
+				|| user_vip != previous.user_vip) {
+			changes |= CHANGED_PROFILE;
+		}
+		if (!Objects.equals(u_level, previous.u_level)
+				|| lv != previous.lv
+				|| !Objects.equals(lv_name, previous.lv_name)) {
+			changes |= CHANGED_LEVEL;
+		}
+		if (!Objects.equals(group_name, previous.group_name)
+				|| !Objects.equals(group_color, previous.group_color)) {
+			changes |= CHANGED_GROUP;
+		}
+		if (is_join_meet != previous.is_join_meet || is_followed != previous.is_followed) {
+			changes |= CHANGED_RELATION;
+		}
+		if (!sameEntries(img, previous.img)) {
+			changes |= CHANGED_IMAGES;
+		}
+		if (!Objects.equals(num_str, previous.num_str)) {
+			changes |= CHANGED_NUM;
+		}
+		if (!sameEntries(user_badges, previous.user_badges)) {
+			changes |= CHANGED_BADGES;
+		}
+		if (!Objects.equals(tags, previous.tags)) {
+			changes |= CHANGED_TAGS;
+		}
+		return changes;
+	}
+
+	/**
+	 * Compares two lists entry by entry and in order; a list that was never set equals an empty one.
+	 */
+	private static boolean sameEntries(List<String> a, List<String> b) {
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
+	}
 }
